Every reply frame carries the GUID of the card that sent it, and the parser already reads those 16 bytes. It then throws the result away. The command byte it reads is kept privately too. A caller talking to several cards therefore cannot tell which card answered, or which command the reply belongs to, without parsing the raw bytes again. Replies should expose the sender's GUID and the reply command. There should also be a simple way to ask whether a reply came from a given card. A rejected or unparsable frame must report no GUID.

The constructor finds the "HR" header and validates the frame with isValidFrame. It then copies the 16 bytes at startIndex + 2 into guidBytes and calls GuidUtils.guidToString(guidBytes). The return value of that call is dropped. The command byte at startIndex + 20 goes into the private command field, but only parseModel ever reads it. From outside, a reply offers only getReplyState, isSuccess, getPayload and parseModel. None of these says who sent the frame or what the frame answers.

That is a real gap for this class, because identifying the sender is part of reading a reply. The header already carries the identity, and the code already decodes it. A sender that fires the same request at several cards, or that wants to discard a stale reply from a different card, has nothing to compare against. Today it would have to re-scan the raw array for "HR" and repeat the offset arithmetic. That would duplicate the very logic this class exists to own.

My plan is to keep the decoded text in a new private field and assign it where the discarded call sits now. GuidUtils.guidToString probably returns the GUID as a String, going by its name. Storing that string costs nothing extra, since the conversion already runs for every valid frame. I will expose it through a getter. I will also add a getter for command, so callers can see whether a reply answered GET_PARAMETERS, GET_SCREEN_PARAMETER or something else, without having to call parseModel and interpret a null result.

I also want a small convenience method that answers whether the reply came from a given card. It should compare with equalsIgnoreCase. I do not know whether guidToString emits upper- or lower-case hex, and a GUID typed or stored elsewhere may differ only in case. If either side is null, the answer is false. A rejected frame then never matches any card, and passing null never matches anything.

There are other ways to do this. One is to store the raw byte array instead of the text. That would force every caller to convert it, and it would hand out a mutable array, so the text form is the better fit. Another is to take the expected GUID as a constructor argument and fold the check into the reply state. That would change the constructor signature, or add a second one, and it would mix identity into ReplyState. The sender builds a reply with new CardSyncReply(buffer, reply.getLength()) and reads getReplyState. That call must keep compiling and keep returning what it returns today, so the check belongs in a separate query rather than in the validation.

The failure paths need care. When isValidFrame returns false, the constructor returns before the GUID is decoded, so the field keeps its default of null. The catch block is different. It can be reached after the GUID has already been stored: Command.fromValue, ReplyState.mapIntToValue or the final getInt come after the assignment and could throw. The catch block currently resets command to UNKNOWN and replyState to INVALID_REPLY. Leaving a GUID in place there would describe a reply that the class itself declares invalid. So the catch block will also set the field back to null. The rule for callers is then simple: a GUID is present only when the frame passed validation and the whole constructor completed.

Here is one example. Take a valid frame whose bytes at startIndex + 2 to startIndex + 17 hold some GUID G, and whose byte at startIndex + 20 maps to GET_PARAMETERS. Today the only outcomes are command from byte 20 and replyState from byte 21, and G is computed and lost. With the new code, the card GUID getter returns guidToString(G), the command getter returns GET_PARAMETERS, and asking whether it came from the same text in the other letter case answers true. Now take a frame whose last byte is not 0xAA. Today it yields UNKNOWN and INVALID_REPLY. Afterwards it still does, the GUID getter returns null, and the card check answers false for every input.

Nothing else changes. The frame checks, the parsers, getPayload, isSuccess and parseModel are untouched. The GUID comment at offsets 2 to 17 stays accurate. The class header comment currently says the constructor "keeps the command byte and the reply state" and lists the caller-facing methods. I will reword it so it also mentions the GUID, the new accessors, and the null GUID on the failure paths. I will write the new field and method comments in the same short Chinese javadoc style the file already uses for its fields and public methods.

A test should build a well-formed frame by hand. That means a 24-byte header with "HR", the value 28 at offset 18, the payload length at 22, the 4-byte length at 24, the payload, a 16-bit checksum and 0xAA. The test should assert that the GUID getter equals guidToString applied to the same 16 bytes, and that the command getter equals Command.fromValue of byte 20. It should also check that the card check accepts a case-swapped copy of that text and rejects a different GUID and null. Further cases should flip the end byte, and then truncate len below the frame length so the exception path runs. Both must give a null GUID and an UNKNOWN command. Finally, the reply state must remain exactly what it is today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply frame received from a control card. The constructor finds the frame that starts
- * with "HR" and checks it, then keeps the command byte and the reply state; if a check fails or
- * any exception is thrown, it keeps UNKNOWN and INVALID_REPLY instead. Callers then use isSuccess
- * or getReplyState, and parseModel picks a payload parser from the stored command. parseParameters
+ * with "HR" and checks it, then keeps the command byte, the reply state and the GUID text of the
+ * card that sent the reply; if a check fails or any exception is thrown, it keeps UNKNOWN,
+ * INVALID_REPLY and a null GUID instead. Callers then use isSuccess or getReplyState, getCommand,
+ * getCardGuid or isFromCard to see which card answered, and parseModel picks a payload parser
+ * from the stored command. parseParameters
  * reads a layout where each set flag bit adds one packed field, while parseScreenParameter reads
  * one fixed layout. Both parsers skip 28 bytes counted from the first byte of the wrapped array,
  * not from the offset where "HR" was found.
@@ -32,6 +34,11 @@
 	 * 接收到的应答包数据
 	 */
 	private ByteBuffer buffer;
+
+	/**
+	 * 应答卡的GUID文本,无效应答时为null
+	 */
+	private String cardGuid;
 
 	/**
 	 * Wraps data without copying and sets the limit to len, so every ByteBuffer read below must
@@ -77,7 +84,8 @@
 			byte[] guidBytes = new byte[16];
 			// The GUID sits at offsets 2 to 17 from startIndex, right after the two header bytes.
 			System.arraycopy(data, startIndex + 2, guidBytes, 0, 16);
-			GuidUtils.guidToString(guidBytes);
+			// Kept so callers can tell which card sent the reply.
+			cardGuid = GuidUtils.guidToString(guidBytes);
 			// The command and state bytes are read at offsets 20 and 21 from startIndex.
 			command = Command.fromValue(buffer.get(startIndex + 20));
 			// Both bytes are passed as signed values, so a byte of 0x80 or above arrives negative.
@@ -86,9 +94,11 @@
 			int nLen = buffer.getInt(startIndex + 24);
 		} catch (Exception ex) {
 			// Any exception in the steps above ends here with the same result as a failed frame
-			// check, such as a frame shorter than its length field claims.
+			// check, such as a frame shorter than its length field claims. A GUID stored before the
+			// exception is dropped, so an invalid reply never names a card.
 			command = Command.UNKNOWN;
 			replyState = ReplyState.INVALID_REPLY;
+			cardGuid = null;
 		}
 	}
 
@@ -685,6 +695,35 @@
 	}
 
 	/**
+	 * 获取应答命令.无效应答时为UNKNOWN.
+	 * 
+	 * @return
+	 */
+	public Command getCommand() {
+		return command;
+	}
+
+	/**
+	 * 获取发送应答的控制卡GUID.无效应答时为null.
+	 * 
+	 * @return
+	 */
+	public String getCardGuid() {
+		return cardGuid;
+	}
+
+	/**
+	 * 判断应答是否来自指定GUID的控制卡
+	 * 
+	 * @param guid
+	 * @return
+	 */
+	public boolean isFromCard(String guid) {
+		// Letter case is ignored; an invalid reply or a null guid never matches.
+		return cardGuid != null && guid != null && cardGuid.equalsIgnoreCase(guid);
+	}
+
+	/**
 	 * 是否收到正确应答
 	 * 
 	 * @return
